Text typed into the message input dialog is lost whenever the dialog closes without sending. The bar closes easily, for example when the keyboard is put away or the user taps outside it, and the next dialog always starts with an empty field. A screen that opens the dialog has no way to get the unsent text or put it back. Such a screen should be able to receive the leftover text on any close, learn that nothing is left after a send, and reopen the dialog with that text. Screens that do not ask for this should see no difference.

The dialog treats its text as disposable. In initData the field is unconditionally set to an empty string and only the hint comes from outside, so every new instance starts blank. On the way out, the only text that leaves the class is the one passed on send. Anything typed and not sent stays in a private EditText and goes away with the dialog.

That is a real annoyance here because of how readily this dialog closes. The header comment says that the dialog closes when the layout grows back after the keyboard, so merely putting the keyboard away ends it. A user who does that to look at the screen underneath loses a half-written comment, and the host screen cannot help, since it has neither the text nor a way to supply it.

I need two halves: something that hands the leftover text out on close, and something that takes it in before the dialog is shown. Either one alone is useless. I prefer both to be opt-in calls next to the existing listener setter, not extra constructor parameters. The player and zone screens both build the dialog with the current four arguments and register a send listener, and those lines have to keep compiling and behaving as they do now.

One alternative is to keep drafts inside this class, say in a static map keyed by the selected WeiBo. It needs no work from the hosts, but it changes behaviour for every screen at once, holds text after the screens are gone, and depends on an identity for WeiBo that I would have to guess. The host knows which item a comment belongs to and how long a draft is worth keeping, so it should own the storage.

The next question is where to hand the text out. cancelDialog looks obvious, and the header comment presents it as the route for each closing path. However, the class extends the platform Dialog, whose default back handling calls cancel() directly, and a host can call dismiss() as well. Neither passes through cancelDialog. Dialog.onStop() runs when a showing dialog is dismissed, whichever of these calls started it, so overriding it covers all of them and reports once per dismissal.

The timing works with the existing teardown. By the time cancel() leads to onStop, the header comment says the activity, handler and view references are already dropped. The new override therefore touches neither mActivity nor view. It reads only inputMessage, which is assigned during creation, and a dialog that is being dismissed while showing has already been created.

A send needs to tell the host that the stored draft is obsolete. I considered a separate flag for it, but sendMessage already clears the field before it calls cancelDialog, so the value read in onStop is the empty string at that point. Reporting that empty string gives the host a simple rule: store whatever arrives, and empty means nothing is left. The clearing now carries meaning beyond appearance, so it deserves a comment to stop someone from moving it below the close.

Restoring takes slightly more than setText. The field can contain emoji, and toString() keeps only their text form. If I put that plain string back, the user would probably see the codes in place of the pictures. EmojiParser.addEmojiSpans with the activity is already how this class turns emoji text into something displayable, so the draft goes through the same call. I also move the cursor to the end, because setText leaves it at the start and continuing a sentence from there would be irritating.

Take a user who types "hello" and closes without sending. Under the present lines nothing is reported, and the next dialog runs setText("") and shows only its hint. Under the new lines the draft listener receives "hello"; if the host passes that string to the next dialog before showing it, the field opens with "hello" and the cursor at position 5. If the user then sends it, the field is cleared first and the draft listener receives "".

With no draft supplied, draftMessage is null, TextUtils.isEmpty is true, and initData makes the same setText("") call followed by the same setHint as today. An empty draft takes that branch too, so a host can pass on whatever it stored without checking it. With no draft listener registered, onStop only calls through to the superclass. The hint is set in both cases, so it appears again if the user deletes the restored text.

A few limits belong in the comments. The draft is read only when the dialog is created, so it must be set before show(). Restored text also goes through setText and therefore through any input filter on the field; text that came out of this field should fit again, but a host that invents a longer draft would have it refused like other oversized input. Whitespace is reported as typed, because trimming would silently alter what the user wrote.

A test should pin down that closing through cancelDialog and through a plain cancel() each report the typed text exactly once, and that sending reports an empty string after the send listener has received the content. It should also check that a supplied draft appears in the field with the cursor at its end, and that a dialog without one still opens empty with its hint. A draft containing an emoji should survive a round trip with the same underlying text; that addEmojiSpans handles emoji in the middle of longer text is probably so, but is worth checking there.

@@ -7,6 +7,9 @@
  * and switching back to the keyboard reattaches it. Each closing path goes through cancelDialog,
  * which hides the keyboard, restores the main tab bar and drops the activity, handler and view
  * references before cancelling.
+ * A caller may supply a draft that prefills the input field, and may register a draft listener.
+ * That listener gets the text still in the field each time the dialog is dismissed, which is an
+ * empty string after a send. Storing the draft between two dialogs is up to the caller.
  */
 package cn.symetix.gallavia.widget;
 
@@ -56,6 +59,11 @@
 	private LinearLayout emotion_grid_layout;
 	private WeiBo selectedWeibo;
 	private ResizeRelativeLayout mMenuLayout;
+	/**
+	 * Unsent text from an earlier dialog, put into the input field on creation; null or empty
+	 * starts with an empty field.
+	 */
+	private String draftMessage;
 
 	public MessageInputDialog(Activity context, int theme,WeiBo weiBo,String hintMessage) {
 		super(context, theme);
@@ -101,7 +109,15 @@
 	}
 	
 	private void initData(){
-		inputMessage.setText("");
+		if (TextUtils.isEmpty(draftMessage)) {
+			inputMessage.setText("");
+		} else {
+			// The draft is plain text, so its emoji have to be turned into spans again.
+			inputMessage.setText(EmojiParser.getInstance().addEmojiSpans(
+					draftMessage, mActivity));
+			// setText leaves the cursor at the start; typing should go on after the draft.
+			inputMessage.setSelection(inputMessage.getText().length());
+		}
 		inputMessage.setHint(hintMessage);
 	}
 
@@ -328,6 +344,8 @@
 				mIconOrInput
 						.setImageResource(R.drawable.room_message_icon_emoji);
 			}
+			// Must stay before cancelDialog: onStop reports what is left in the field as the
+			// draft, and a sent message must not come back as one.
 			inputMessage.setText("");
 			inputMessage.setHint("");
 			Toaster.showShort(mActivity, "正在发送...");
@@ -396,6 +414,19 @@
 		cancel();
 	}
 
+	/**
+	 * Runs on every dismissal of the showing dialog, including a cancel() or dismiss() that does
+	 * not come from cancelDialog, so the draft is reported from here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// After cancelDialog mActivity and view are already null; only the input field is used.
+		if (onDraftMessageListener != null) {
+			onDraftMessageListener.onDraftMessage(inputMessage.getText().toString());
+		}
+	}
+
 	private void onDestroyView() {
 		if (mHandler != null) {
 			// Drops the pending 200 ms task so it cannot attach the resize listener after the
@@ -423,6 +454,33 @@
 		this.onMessageInputDialogListener = onMessageInputDialogListener;
 	}
 
+	private OnDraftMessageListener onDraftMessageListener;
+
+	public interface OnDraftMessageListener{
+		/**
+		 * @param draft
+		 *            the unsent text as typed, or an empty string if nothing is left, as after a
+		 *            send
+		 */
+		void onDraftMessage(String draft);
+	}
+
+	public void setOnDraftMessageListener(OnDraftMessageListener onDraftMessageListener) {
+		this.onDraftMessageListener = onDraftMessageListener;
+	}
+
+	/**
+	 * Sets the text the input field starts with. Must be called before show(), because the draft
+	 * is only read when the dialog is created. A draft over the input limit is refused like any
+	 * other input that is too long.
+	 *
+	 * @param draftMessage
+	 *            text from an earlier onDraftMessage call; null or empty for none
+	 */
+	public void setDraftMessage(String draftMessage) {
+		this.draftMessage = draftMessage;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
